The pickers' refusal tests cannot really show that a picker stays open. The shared wait helper stops at the first moment any toast exists. A refusal test therefore checks `isFinishing` in the same instant the toast appears, and a finish the picker posts just afterwards goes unnoticed. The helper also counts a toast shown before the tap as the answer, which would end the wait at once.

Waits should react only to a toast caused by the tap or OK click. After a refusal they should watch a little longer, so "shows its toast and stays" means the picker really stays.

Every refusal test in this class follows the same pattern. It acts on the picker, calls `waitForResult`, then asserts the toast text and `assertFalse(...isFinishing())`. The loop in `waitForResult` runs while the activity is not finishing and `ShadowToast.getLatestToast() == null`. It stops in the very round a toast first exists. Control then returns straight to the assertions. The "stays open" check is taken at the exact moment the picker refused, and nothing posted afterwards gets a chance to run.

Take `emptySelectionShowsItsToastAndStays`. OK is clicked with nothing checked. Say the background task shows the no-tracks toast in round k and posts a finish for the main looper. The loop sees a toast, ends after round k, and `isFinishing()` is still false. The test passes, even though the picker closes a moment later. The same holds for `emptyPlaylistShowsItsToastAndStays` and for both tone picker refusal tests. So the word "Stays" in those names is not really checked.

The stop condition has a second flaw. It asks whether any toast has ever been shown, not whether this action showed one. If a toast is already on record when the helper starts, for example from an earlier step in the same test, the loop runs zero rounds. The assertions then read a toast that has nothing to do with the tap. No test does that today, but it is the same weakness as the first flaw: the helper cannot tell this action's answer from anything else.

I plan to give `waitForResult` a second argument, the number of toasts shown before the action, taken from `ShadowToast.shownToastCount()`. The first loop then waits until the activity finishes, the count rises above that baseline, or 1000 rounds pass, which is the same bound as today. A second loop follows. While a new toast exists and the activity is not finishing, it idles up to 50 more rounds, about half a second of sleeps. That lets a finish posted after the refusal reach `isFinishing`. On a successful pick the activity is already finishing, so the second loop does not run and those tests cost nothing extra.

I considered a second loop alone, keeping `getLatestToast()` as the trigger. That would fix the early check but not the stale-toast case. I also considered clearing the recorded toasts before each action. That would throw away state the test might still want to read. A baseline count changes nothing the tests observe: `getTextOfLatestToast()` still returns the newest toast, which is the one the action caused.

The baseline has to be taken before the action, not inside the helper. The OK click or row tap may show its toast synchronously, during `performClick` or `performItemClick`. So `clickOkAndWait` reads the count before clicking. The two picker playlist tests and `tapTonePlaylist` read it after the activity is built and before `tapFirstRow`. In the playlist tests there is an ordering trap: `playlistsOf` replaces the `picker` field. The list must be fetched into a local first, so that `picker` passed to the helper is the new activity and not the one from setup. Passing `picker` and `playlistsOf(...)` in one call would evaluate the old field first.

Edge cases. If nothing happens at all, the first loop still ends after 1000 rounds and the toast assertion fails as it does today. If the action both toasts and finishes, the first loop stops on finishing and the second does not run. `tonePickerStaysOpenWhenTheMembersQueryFails` gets the longer watch as well, so a picker that shows its error and then closes now fails that test. The file's opening comment still describes waiting in short sleeps for the latest toast, so it stays true.

For coverage, the existing refusal tests now really pin the claim in their names. The toast must be new to the action, and the activity must still not be finishing after the extra rounds. The success tests keep their exact joined paths, such as "/music/1.mp3;:;/music/3.mp3" and "/music/a.mp3;:;/music/b.mp3". The static `assertNoClosedManagedCursor` and the `MediaProvider` used by the sleep timer tests are untouched.

@@ -148,15 +148,26 @@
 	}
 
 	private void clickOkAndWait() throws InterruptedException {
+		// The count is taken before the click, since the refusal toast may be shown during it.
+		int toasts = ShadowToast.shownToastCount();
 		picker.findViewById(R.id.music_picker_button_ok).performClick();
-		waitForResult(picker);
-	}
-
-	/** Waits for a background task to finish the activity or to show its toast. */
-	private void waitForResult(Activity activity) throws InterruptedException {
-		// Stops at whichever comes first: the activity finishing, a toast appearing or 1000 rounds
-		// passing.
-		for (int i = 0; i < 1000 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+		waitForResult(picker, toasts);
+	}
+
+	/**
+	 * Waits for a background task to finish the activity or to show a toast of its own, one beyond
+	 * the toastsBefore counted before the tap. A refusal is then watched a little longer, so a
+	 * finish that the activity posts after its toast still shows in isFinishing.
+	 */
+	private void waitForResult(Activity activity, int toastsBefore) throws InterruptedException {
+		// Stops at whichever comes first: the activity finishing, a new toast appearing or 1000 rounds
+		// passing. A toast shown before the tap does not count.
+		for (int i = 0; i < 1000 && !activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore; i++) {
+			idle();
+		}
+		// After a new toast, up to 50 more rounds (about half a second) let a late finish surface;
+		// the loop ends early if the activity finishes.
+		for (int i = 0; i < 50 && !activity.isFinishing() && ShadowToast.shownToastCount() > toastsBefore; i++) {
 			idle();
 		}
 	}
@@ -237,8 +248,11 @@
 		// the result takes its paths from the latter.
 		media.members("members");
 		media.members("phoneStorage_members", "/music/a.mp3", "/music/b.mp3");
-		tapFirstRow(playlistsOf("Night"));
-		waitForResult(picker);
+		// playlistsOf replaces picker, so the rows are fetched before picker is read.
+		ListView rows = playlistsOf("Night");
+		int toasts = ShadowToast.shownToastCount();
+		tapFirstRow(rows);
+		waitForResult(picker, toasts);
 		assertEquals("/music/a.mp3;:;/music/b.mp3",
 				shadowOf(picker).getResultIntent().getStringExtra("com.lansania.AlarmTonePicker.tracks"));
 	}
@@ -248,8 +262,11 @@
 		// Both members tables are empty, so the playlist has no tracks to return.
 		media.members("members");
 		media.members("phoneStorage_members");
-		tapFirstRow(playlistsOf("Night"));
-		waitForResult(picker);
+		// playlistsOf replaces picker, so the rows are fetched before picker is read.
+		ListView rows = playlistsOf("Night");
+		int toasts = ShadowToast.shownToastCount();
+		tapFirstRow(rows);
+		waitForResult(picker, toasts);
 		assertEquals(picker.getString(R.string.alarm_tone_picker_no_music_in_playlist), ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 		// Even after refusing an empty playlist, the picker must leave its managed cursors open.
@@ -264,8 +281,9 @@
 		// "external/audio/playlists" in playlists.
 		media.insert(Uri.parse("content://media/" + volumePath), playlist);
 		AlarmTonePicker tones = Robolectric.buildActivity(AlarmTonePicker.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		tapFirstRow(tones.getListView());
-		waitForResult(tones);
+		waitForResult(tones, toasts);
 		return tones;
 	}
 
